The helper base for configuration functions carries four hand-written copies of the same loop: find the first entry in a configuration list whose id equals a given string. Profiles, staging repositories and repository activity records each get their own copy, and the activity-record scan appears twice, once for fetching or creating a record and once for looking up an activity by name. Any fix to how entries are matched has to be made in every copy. I want one shared lookup, with no change to what any helper returns or throws for any input.

Today the class answers "which entry has this id" in four places. findProfile walks config.getProfiles() and returns the first profile for which profileId.equals(profile.getId()) holds, or null. findRepository does the same over config.getRepositories(). getRepositoryActivity walks config.getRepositoryActivities() comparing repositoryId.equals(activity.getRepositoryId()) and returns the first hit before it falls through to building a new record. findActivityByName walks the same list with the same comparison, and on the first hit it searches that record's activities and then breaks. Apart from the list and the getter used to read the id, the four loops are identical.

This matters because the four copies share rules that are easy to lose when one of them changes. They all call equals on the argument, not on the stored id, so an entry with a null id is skipped rather than causing a NullPointerException. They all stop at the first match. findActivityByName depends on that: once the first record for a repository has been searched, a later duplicate record is deliberately left alone. If someone rewrote one loop, for example to compare stored id first or to continue past a match, the helpers would quietly disagree about which entry counts as "the" entry for an id.

I want a single private generic lookup that takes the list, the id and a way to read an entry's id, and returns the first entry whose id the given id equals, or null. Guava is already on the classpath for Preconditions, Lists, Maps and Sets, so com.google.common.base.Function is the natural way to pass the id reader without inventing an interface. Callers elsewhere in the program build anonymous subclasses in the Java 6 style with brace-on-next-line, so I'll write the three readers as private static final anonymous Function constants in that style: one for profile ids, one for repository ids and one for an activity record's repository id. They hold no state, so they can be shared by all instances and all anonymous subclasses.

I considered letting each helper keep its loop and only sharing the comparison, but that keeps the part that is actually duplicated, the iteration and the first-match return. I also considered Guava's Iterables.find with a Predicate. That would need one predicate per call because the id varies, it throws or needs a default argument when nothing matches, and it hides the "argument.equals(stored)" orientation inside a predicate body anyway. A small explicit loop in one place is easier to read and makes the null behaviour obvious.

findProfile and findRepository each become a single return that delegates to the lookup. Their javadoc and contract stay correct. The profile note says profileId must not be null because equals is called on it, and that is still true because the shared lookup calls equals on the id it is given. getProfile and getRepository, and the two-argument getRepository that also checks state, call these finders and so keep their "Missing staging profile" and "Missing staging repository" messages unchanged.

getRepositoryActivity uses the lookup to fetch an existing record and returns it when it is non-null. Otherwise it goes on as now: it builds a CRepositoryActivity with the repository id set and adds it to the configuration only when create is true. I'll call the found local existing, so it doesn't clash with the activity variable declared a line later for the new record.

findActivityByName becomes: look up the record. If there is one, scan its activities from the last index down to zero and return the first whose name equals the given name. In every other case, throw the same IllegalStateException with "Missing activity: %s (%s)". The old break after the inner loop existed only to avoid scanning later records for the same repository. Because the lookup returns only the first record, that behaviour is now built into the structure and the explicit break goes away. The ordering is unchanged: the first record wins, and inside it the most recently appended activity with that name wins.

Two concrete cases check that behaviour stays the same. Suppose the activity list holds a record for "repo-1" with activities named "open" then "close", followed by a second record for "repo-1" with a "close" activity. Today findActivityByName("repo-1", "close") stops at the first record, scans it backwards, and returns its "close" entry without ever looking at the second record. With the shared lookup, the first record is still the one returned, and the backward scan gives the same "close" entry. For findActivityByName("repo-2", "close") with no record for "repo-2", the loop today ends without a match and the method throws "Missing activity: close (repo-2)". With the new lines the lookup returns null, the if is skipped, and the same message is thrown.

For getRepositoryActivity("repo-3", false) with no matching record, the old and new versions both return a fresh record whose repository id is "repo-3", and the configuration's list is left unchanged. With create true, both add the record to the list before returning it.

Some helpers deliberately stay as they are. deleteRepository also scans by id, but it needs the iterator to remove the match. It also applies its own checks: a checkState that fails on a null entry, and a comparison the other way round, repository.getId().equals(repositoryId). Routing it through the lookup would change both the exceptions and the null handling, so it stays. getProfiles builds a map in which the later profile wins when ids are duplicated. That is the opposite of first-match and can't share the lookup either. getRepositoriesForProfiles matches against a set of ids and returns every match, so it is a filter rather than a lookup.

The only new import is com.google.common.base.Function, from the Guava library the file already uses. Nothing protected or public changes signature. Anonymous subclasses across the staging code call findProfile, getRepository, getRepositoryActivity and findActivityByName from their doApply bodies, so those callers compile unchanged and get the same values. The new constants and the lookup are private and static. They don't touch the config field, so the rule that helpers only work while doApply is running is unaffected. Each caller still passes config's live list, and the lookup reads that list without copying it.

A test should cover the orientation and first-match rules that the shared lookup now owns. It should check that findProfile and findRepository return the first of two entries with the same id, and that an entry whose stored id is null is skipped rather than throwing. For activities, it should check that findActivityByName ignores a second record for the same repository id, and that it returns the last activity with a given name from the first record. It should also check that getRepositoryActivity with create false leaves the list's size unchanged, while create true grows it by exactly one.

@@ -9,6 +9,7 @@
  */
 package com.telralix.nexus.staging.internal.persist;
 
+import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
@@ -36,6 +37,31 @@
 public abstract class ConfigurationFunctionSupport<T>
     implements StagingConfiguration.ConfigurationFunction<T>
 {
+  private static final Function<CProfile, String> PROFILE_ID = new Function<CProfile, String>()
+  {
+    @Override
+    public String apply(final CProfile profile) {
+      return profile.getId();
+    }
+  };
+
+  private static final Function<CStageRepository, String> REPOSITORY_ID = new Function<CStageRepository, String>()
+  {
+    @Override
+    public String apply(final CStageRepository repository) {
+      return repository.getId();
+    }
+  };
+
+  private static final Function<CRepositoryActivity, String> ACTIVITY_REPOSITORY_ID =
+      new Function<CRepositoryActivity, String>()
+      {
+        @Override
+        public String apply(final CRepositoryActivity activity) {
+          return activity.getRepositoryId();
+        }
+      };
+
   /**
    * Non-null only while apply is running; the helpers dereference it directly, so they can only be
    * used from within doApply.
@@ -78,12 +104,7 @@
    */
   @Nullable
   protected CProfile findProfile(final String profileId) {
-    for (CProfile profile : config.getProfiles()) {
-      if (profileId.equals(profile.getId())) {
-        return profile;
-      }
-    }
-    return null;
+    return findById(config.getProfiles(), profileId, PROFILE_ID);
   }
 
   /**
@@ -125,12 +146,7 @@
 
   @Nullable
   protected CStageRepository findRepository(final String repositoryId) {
-    for (CStageRepository repository : config.getRepositories()) {
-      if (repositoryId.equals(repository.getId())) {
-        return repository;
-      }
-    }
-    return null;
+    return findById(config.getRepositories(), repositoryId, REPOSITORY_ID);
   }
 
   /**
@@ -214,10 +230,10 @@
    * record that is not stored.
    */
   protected CRepositoryActivity getRepositoryActivity(final String repositoryId, final boolean create) {
-    for (CRepositoryActivity activity : config.getRepositoryActivities()) {
-      if (repositoryId.equals(activity.getRepositoryId())) {
-        return activity;
-      }
+    final CRepositoryActivity existing =
+        findById(config.getRepositoryActivities(), repositoryId, ACTIVITY_REPOSITORY_ID);
+    if (existing != null) {
+      return existing;
     }
     final CRepositoryActivity activity = new CRepositoryActivity();
     activity.setRepositoryId(repositoryId);
@@ -233,23 +249,35 @@
    * record or no matching activity.
    */
   protected CActivity findActivityByName(final String repositoryId, final String name) {
-    for (CRepositoryActivity repoActivity : config.getRepositoryActivities()) {
-      if (repositoryId.equals(repoActivity.getRepositoryId())) {
-        List<CActivity> activities = repoActivity.getActivities();
-
-        // searching from the end of array
-        for (int i = activities.size() - 1; i >= 0; i--) {
-          CActivity activity = activities.get(i);
-          if (name.equals(activity.getName())) {
-            return activity;
-          }
+    final CRepositoryActivity repoActivity =
+        findById(config.getRepositoryActivities(), repositoryId, ACTIVITY_REPOSITORY_ID);
+    if (repoActivity != null) {
+      List<CActivity> activities = repoActivity.getActivities();
+
+      // searching from the end of array
+      for (int i = activities.size() - 1; i >= 0; i--) {
+        CActivity activity = activities.get(i);
+        if (name.equals(activity.getName())) {
+          return activity;
         }
-
-        // stop, no activity was found
-        break;
-      }
-    }
-
+      }
+    }
+
+    // no record, or no activity with that name in it
     throw new IllegalStateException(String.format("Missing activity: %s (%s)", name, repositoryId));
   }
+
+  /**
+   * Returns the first element whose id, as read by idOf, equals id, or null when none does; id must
+   * not be null because equals is called on it, while elements with a null id are simply skipped.
+   */
+  @Nullable
+  private static <E> E findById(final Iterable<E> elements, final String id, final Function<E, String> idOf) {
+    for (E element : elements) {
+      if (id.equals(idOf.apply(element))) {
+        return element;
+      }
+    }
+    return null;
+  }
 }
